The track list can show which track is playing or was picked, but it has no way to mark a row. The adapter already declares selectedIndex and previousIndex, yet nothing sets or reads them. Callers should be able to mark one row as the selected track, clear the mark, and ask which track is marked. Moving the mark should optionally update only the two affected rows instead of rebinding the whole list. When new tracks are loaded the mark should disappear, because old positions no longer point at the same tracks.

Today getView binds each row's title, artist, hi-res badge, cover and option button, and nothing else. The public fields selectedIndex and previousIndex start at -1, and no code in the adapter ever changes or reads them. So a screen that wants to show the current track can't do it through the adapter. It would have to reach into the list's child views itself, and that breaks as soon as rows are recycled.

The visual part should not need new resources. View.setActivated on a ViewGroup passes the activated state down to its children. The row layout, or a skin, can then react through state-list drawables or colours. The adapter only has to set that state correctly on every bind. So getView gets one call, view.setActivated(i == selectedIndex), next to the existing optionButton.setTag(i). The neighbouring comment already explains why per-bind state must be written again on recycled rows, and the same reasoning applies here. Setting the state on every bind, whether true or false, is what keeps a recycled row from carrying another position's mark.

I considered using the ListView's own choice mode and setItemChecked instead, which also drives the activated state. But that puts the state in the ListView, not the adapter. It also does nothing for the existing fields, and it would take over how taps on rows behave. Keeping the index in the adapter matches how the rest of this class already works, for example position tags on the option button. One caveat: if the hosting ListView does turn on a choice mode, AbsListView would overwrite the activated state during layout. I'll assume screens using this adapter leave the choice mode at none, but that still has to be checked where the adapter is attached.

For the API, setSelectedIndex(int) stores the position and calls notifyDataSetChanged, so every visible row rebinds and picks up the new state. That is simple and always correct. I also add an overload, setSelectedIndex(int, ListView), that updates only the row that lost the mark and the row that gained it. This is where previousIndex finally earns its place. It holds the old position, so the helper knows which second row to clear. Both variants share a private moveSelection. It clamps the index and returns false when nothing changes, so neither variant does work for a repeated call.

The clamping rule is that any index below 0 or at or beyond tracks.size() becomes -1. That makes -1 the documented way to clear the mark, and it means a stale index from a caller can never reach tracks.get. For example, with five tracks and no selection, setSelectedIndex(2) leaves previousIndex at -1 and selectedIndex at 2, and row 2 rebinds as activated. A following setSelectedIndex(7) is treated as -1: previousIndex becomes 2 and selectedIndex becomes -1, so row 2 loses its mark. Calling setSelectedIndex(2) twice in a row changes nothing the second time and triggers no redraw.

The row-refresh helper has to map an adapter position to a child of the ListView. The child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. The header term matters because, when headers exist, ListView wraps the adapter and its positions are shifted by the header count. Rows that are off screen have no child. ViewGroup.getChildAt returns null for indexes out of range, negative ones included, so the helper only acts on a non-null row. An off-screen row needs nothing anyway, because getView sets the right state when it scrolls into view. A negative position is skipped early, which covers the -1 in previousIndex on the first selection.

setData needs a change too. When a new TidalTrackListBean arrives, tracks is refilled and positions refer to different tracks. Keeping selectedIndex would mark whichever new track happens to sit at the old position. So inside the branch that accepts new data, beside the existing mediaList = null, both indexes go back to -1. The branch that only logs an unexpected type keeps trackList, tracks and the cached media list. It keeps the selection too, which is consistent: the data hasn't changed, so the mark is still right. The notifyDataSetChanged already at the end of setData redraws the rows without the mark, so no extra call is needed.

Callers also need to read the state. getSelectedIndex returns the field. getSelectedTrack returns the ItemsBean at that position, or null when nothing is marked. It checks the bounds itself rather than trusting the field, because the fields are public and could be set directly by older code.

fitListViewHeight builds rows through getView with no recycled view, so those throwaway rows now also get an activated state. That has no effect on measured height, so the computed height stays the same. The option button's click path, getMediaList and getViewTypeCount are not touched. Tapping the option menu does not move the mark, since that's a separate decision for the screen that owns the list.

The file's header comment describes what setData and the rows do, so it gets a sentence about the selected-row mark and about setData clearing it. The two field declarations get a short comment, because they were dead until now. A reader should know that selectedIndex is the marked position and previousIndex the one it replaced.

A test should check several things. First, that setSelectedIndex clamps out-of-range values to -1 and sets previousIndex to the old value. Second, that a repeated call is a no-op. Third, that getSelectedTrack returns the matching item or null. Fourth, that setData with a TidalTrackListBean resets both indexes while a non-Tidal collection keeps them. Fifth, that getView on a recycled row sets activated to false when the row is not the selected position. With a ListView that has one header and a first visible position of 3, selecting position 4 should touch child index 2.

Nothing outside the adapter has to change for existing callers. The constructor, setData, getCount, getItem, getView and getMediaList behave as before whenever no selection is set, and the new methods are only additions.

@@ -4,7 +4,8 @@
  * getCount, getItem and getView read. Each row's option button carries its position as a tag.
  * Tapping it opens the track menu with a media list that is built lazily from trackList and cached
  * in mediaList until setData stores new data or the track count changes. fitListViewHeight can
- * size a ListView so that every row shows at once.
+ * size a ListView so that every row shows at once. setSelectedIndex marks one row as the selected
+ * track through the row's activated state, and new data stored by setData clears that mark.
  */
 package app.tidal.ui;
 
@@ -45,7 +46,9 @@
      */
     public TidalTrackListBean trackList = null;
     public static final String TAG = "SonyPlaylistInfoItem";
+    // Position of the row marked as the selected track, or -1 when no row is marked.
     public int selectedIndex = -1;
+    // Position that held the mark before the last change, or -1.
     public int previousIndex = -1;
     public boolean isSelectionMode = false;
     public boolean isFirstLoad = false;
@@ -74,6 +77,9 @@
             // Drops the cached media list so that getMediaList builds a new one from the new
             // tracks.
             mediaList = null;
+            // Positions now refer to the new tracks, so the selected row mark is dropped.
+            selectedIndex = -1;
+            previousIndex = -1;
         } else {
             // Any other type is only logged, and the previous trackList, tracks and cached media
             // list stay in place.
@@ -88,6 +94,52 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Marks the row at the given position as the selected track and redraws the list. A position
+     * outside the current tracks, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (moveSelection(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectedIndex(int), but only the rows for the old and new position are updated
+     * in the given list view instead of rebinding every row.
+     */
+    public void setSelectedIndex(int index, ListView listView) {
+        if (moveSelection(index)) {
+            refreshSelectionRow(listView, previousIndex);
+            refreshSelectionRow(listView, selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns the marked track, or null when no row is marked
+    public TidalTrackListBean.ItemsBean getSelectedTrack() {
+        if (selectedIndex < 0 || selectedIndex >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(selectedIndex);
+    }
+
+    // Stores the new position and keeps the old one in previousIndex; false means nothing changed
+    private boolean moveSelection(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        return true;
     }
 
     // Sizes the list view so that all of its items are shown without scrolling
@@ -113,6 +165,19 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
 
+    }
+
+    // Updates the activated state of one row if it is on screen; header views shift child indexes,
+    // and rows off screen get their state from getView when they are bound.
+    private void refreshSelectionRow(ListView listView, int position) {
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            row.setActivated(position == selectedIndex);
+        }
     }
 
     @Override
@@ -155,6 +220,9 @@
         // The position is written again on every bind because a recycled button would otherwise
         // keep an older row's position.
         viewHolder.optionButton.setTag(i);
+        // The activated state is written on every bind as well, so a recycled row never keeps the
+        // mark of another position. The row passes the state down to its child views.
+        view.setActivated(i == selectedIndex);
 
         TidalTrackListBean.ItemsBean item = tracks.get(i);
         viewHolder.titleText.setText(item.getTitle());
